Every time the last started activity stops, FullScreenAdManager queues a delayed message on the main looper. That message is either cancelled when the user returns or wakes the main thread after adDelayMillis, while the app is in the background, only to set a flag that tryShowAd reads on the next return. Going to the background and coming back should need no main-looper message and no background wake-up. The rule for when an ad is due must stay the same, including how sleep time counts. It is acceptable for showPending and its log line to settle only when the app returns.

The path I care about runs on the main thread whenever the app leaves the foreground and whenever it comes back. Today scheduleAd sets adPending, clears the handler and posts showAdMessage with a delay of adDelayMillis. On return, tryShowAd clears the handler again before it reaches any of its checks. If the user stays away long enough, handleMessage runs in between, sets showPending and writes a log entry.

None of that work has to happen while the app is in the background. The message does nothing but turn "enough time has passed" into a boolean, and within this flow that boolean matters only once tryShowAd runs. The price is a message queued on every trip to the background, two calls to removeCallbacksAndMessages per round trip, and one main-thread wake-up for every stay of at least adDelayMillis. That wake-up comes when the app has nothing to draw and should be idle.

Keeping the handler and trimming around it does not solve this. Dropping one of the two removal calls would save a little, but the wake-up would remain, and a stale message could then set the flag at the wrong moment. Moving the handler to a background thread would only move the wake-up and would make showPending a cross-thread field. Recording a point in time at the stop and comparing it with the clock at the next start removes the message altogether, so the Handler object and its what code can go too.

The choice of clock matters. A delayed Handler message is scheduled against SystemClock.uptimeMillis(), which does not advance in deep sleep. If I used elapsedRealtime() or the wall clock, a phone that slept for an hour shortly after the app was left would suddenly count as having waited long enough, and ads would appear more often than today. I therefore use uptimeMillis() on both sides.

I store the due time, not the stop time. The present code reads adDelayMillis when it posts the message, so a later change to that public var does not affect a stay already being timed. Computing adDueAtMillis in scheduleAd keeps that property, and each new stop overwrites the previous value, so the delay is still measured from the latest stop. When nothing is being timed the field holds Long.MAX_VALUE. tryShowAd restores that value on each return, so one stay cannot be counted twice, and adPending being true without a preceding scheduleAd does not make an ad due.

The position of the new check inside tryShowAd needs care. It has to come after the adAllowed check, because handleMessage sets showPending only when isAdAllowed() is false, and the adAllowed branch resets the state and returns anyway. It also has to come before the isInActivityStack check. That check returns without resetAdState, and the comment there says showPending keeps its value. A stay that was long enough must still be remembered when the first activity to start is not in the stack, so the flag has to be set before that return.

Take adDelayMillis at 5000 and a last stop at uptime 100000. If an activity starts at 103000, the present code removes the pending message and showPending stays false, assuming it was false before. With the due time, adDueAtMillis is 105000, the comparison 103000 >= 105000 is false, and showPending stays false as well. If the activity starts at 108000 instead, the present message has already fired at about 105000 and set showPending. The new comparison is true, so showPending becomes true at 108000, before the remaining checks run. If adAllowed is true at 108000, both versions take the resetAdState branch.

Two small differences remain. First, showPending and its log line now change on return and not while the app is in the background, and the log line is no longer written for a stay that ends in the adAllowed branch. The callers I know of use enableAd, preload, onLoginStart and isAdAllowed, none of which changes, but whether anything else reads showPending in the background still has to be checked. Second, at the boundary, a start that was queued just before the due time but handled just after it now counts as due, whereas today it could run ahead of the message. That is a matter of milliseconds on a busy main thread, and I accept it.

The comments have to follow. The header describes a delayed message and a cancelled timer, and the text on adDelayMillis explains the 3 s example by the message being removed. Both would be false, so I reword them in terms of the recorded time. The remark about clearing adPending and the timer first also goes, since there is no longer a message to cancel.

A test should control the uptime clock and drive onActivityStopped and onActivityStarted directly. It should pin that a return 4999 ms after the stop leaves showPending false and that one at exactly 5000 ms counts as due. It should also cover a change of adDelayMillis during a stay, which must not affect that stay, and a long stay whose first started activity is not in the stack, after which showPending must still be true. Finally, it should confirm that enableAd before a long stay still suppresses the ad on return.

@@ -1,8 +1,8 @@
 /*
  * Watches each activity start and stop to decide whether a full-screen ad appears when the app
  * comes back to the foreground. When startedActivityCount falls to zero, scheduleAd sets adPending
- * and posts a delayed message. If that message fires after adDelayMillis while adAllowed is false,
- * showPending is set. The next onActivityStarted runs tryShowAd, which cancels the timer, applies
+ * and records the uptime at which adDelayMillis will have passed. The next onActivityStarted runs
+ * tryShowAd, which sets showPending if that time has been reached and adAllowed is false, applies
  * its skip checks, and then either overlays an ad or only posts the foreground event. enableAd
  * sets adAllowed, and the next tryShowAd that reaches that check skips the ad and clears the flag.
  */
@@ -11,9 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +28,13 @@
 
 object FullScreenAdManager : Application.ActivityLifecycleCallbacks {
 
-    /**
-     * The what code of the delayed message; handleMessage ignores any other code.
-     */
-    private const val showAdMessage = 0x10001
-
     private var adAllowed = false
+
+    /**
+     * The SystemClock.uptimeMillis() value from which the current background stay is long enough
+     * for an ad; Long.MAX_VALUE while no stay is being timed.
+     */
+    private var adDueAtMillis = Long.MAX_VALUE
 
     /**
      * True from the moment the last started activity stops until the next onActivityStarted
@@ -55,21 +54,11 @@
     var startedActivityCount = 0
 
     /**
-     * For example, with 5000, coming back after 3 s removes the message before it fires, so
-     * showPending stays false and no ad is shown.
+     * For example, with 5000, coming back after 3 s is before the due time, so that stay does not
+     * set showPending. The value is read when the app goes to the background; changing it later
+     * does not affect a stay that is already being timed.
      */
     var adDelayMillis = 5000L
-
-    // 进入后台超过 adDelayMillis 后，标记回到前台时需要展示广告
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == showAdMessage && !isAdAllowed()) {
-                showPending = true
-                Tag.log(StringDecoder.decode(""))
-            }
-        }
-    }
 
     @JvmStatic
     fun isAdAllowed(): Boolean = adAllowed
@@ -77,9 +66,9 @@
     private fun scheduleAd(activity: Activity) {
         adPending = true
         Tag.log(StringDecoder.decode(""))
-        // Drops any earlier timer so the delay is always measured from the latest stop.
-        handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(showAdMessage, adDelayMillis)
+        // Overwrites any earlier due time so the delay is always measured from the latest stop.
+        // Uptime leaves out deep sleep, so time asleep does not count towards the delay.
+        adDueAtMillis = SystemClock.uptimeMillis() + adDelayMillis
     }
 
     private fun isFullScreenAdTarget(activity: Activity?): Boolean {
@@ -125,13 +114,20 @@
     }
 
     private fun tryShowAd(activity: Activity) {
-        // Clearing adPending and the timer first means a return before the delay expires cancels
-        // the message before it can set showPending.
+        // Clearing the due time together with adPending means one background stay is never
+        // counted twice.
+        val delayElapsed = SystemClock.uptimeMillis() >= adDueAtMillis
+        adDueAtMillis = Long.MAX_VALUE
         adPending = false
         Tag.log(StringDecoder.decode("") + activity.localClassName)
-        handler.removeCallbacksAndMessages(null)
 
         if (adAllowed) { resetAdState(); return }
+        // 后台停留已达到 adDelayMillis，标记需要展示广告
+        // Must come before the stack check, whose return keeps showPending for the next start.
+        if (delayElapsed) {
+            showPending = true
+            Tag.log(StringDecoder.decode(""))
+        }
         // Returns without resetAdState, unlike the neighbouring checks, so showPending keeps its
         // value here.
         if (!isInActivityStack(activity)) return
